Settings parsing does not stop when the DEFINITIONS element ends. After it finds DEFINITIONS, the parser keeps reading to the end of the document. Any later element with a known name therefore overrides the real settings. That includes one inside a second DEFINITIONS block or inside an unrelated section. A bad value there makes the whole parse throw, even though the settings themselves are fine.

Only the first DEFINITIONS element should fill the object. Its own nested content should still be read as today. Anything after its closing tag should be ignored, so unrelated parts of a settings file can neither corrupt nor break it.

The method works in two phases inside one `while (true)` loop. The phase is chosen by `name`, which holds the name of the last start tag seen. While `name` is not DEFINITIONS, it keeps calling `next()`. Once a DEFINITIONS start tag is reached, it drops into an inner `while (event != 1)` loop. That loop walks every remaining event until END_DOCUMENT and dispatches each start tag to a setter. The comment above that loop already admits the flaw: reading does not stop at the DEFINITIONS end tag, so any later matching element is also applied.

This matters in practice because the element names are generic. WEIGHT, LANGUAGE, AUTO_PAUSE and DISTANCE_UNIT could easily appear in other sections of the same file. If one does after DEFINITIONS, it silently overwrites the value just read. Worse, the setter arguments are parsed with `Integer.parseInt` and `Float.parseFloat`, so a non-numeric value there throws NumberFormatException out of `parse`. The same goes for a GOAL_TYPE or CSCHEDULE_* element without an attribute, since it makes `getAttributeValue(0)` fail. So data that has nothing to do with the settings can make the whole call fail.

I want the inner loop to end at the matching end tag of the DEFINITIONS element it started on. Comparing the end tag's name to DEFINITIONS would be the obvious approach the code suggests. It breaks, though, if something inside happens to carry that name, because the first nested `</DEFINITIONS>` would end reading early. Depth is exact. `XmlPullParser.getDepth()` returns the same value on a start tag and on its matching end tag, and any element inside has a greater depth. So I record the depth when the DEFINITIONS start tag is reached. The inner loop then runs while `event != 1` and not (`event == 3` at that recorded depth).

Recording the depth gives the phase switch a better signal than `name`. I introduce `definitionsDepth`, starting at -1, and let the skipping branch run while it is below zero. The skipping branch then sets it when `next()` lands on a start tag named DEFINITIONS. This also removes a small oddity: the old condition tested the stale `name` of the last start tag instead of the current event. The behaviour of the skip is the same, since a start tag is the only place `name` changed there. `name` itself stays, because the dispatch still assigns and compares it. The END_DOCUMENT check in the skipping branch stays as it is, so a document without DEFINITIONS still returns the fresh, unfilled object.

I considered rewriting the loop into a flat sequence: skip, then read, then return. That would be more readable, but it would shift the indentation of the entire dispatch chain for no functional gain. Keeping the outer structure confines the change to the phase switch and the loop condition. I also considered accepting only direct children of DEFINITIONS. I rejected it, because the saved format may group settings under intermediate elements, and those work today. Elements at any depth inside DEFINITIONS are still read.

The inner loop's first iteration sees the DEFINITIONS start tag itself. Its depth equals the recorded depth, but it is a start tag, not an end tag, so the loop continues, and the dispatch ignores the name. An empty `<DEFINITIONS/>` is reported as a start tag followed by an end tag at the same depth, so the loop exits at once and the object stays unfilled.

After `nextText()` on a child, the current event is that child's end tag at a depth one greater than DEFINITIONS. That does not end the loop, and the following `next()` moves on as before.

For an example, take `<SETTINGS><DEFINITIONS><WEIGHT>70</WEIGHT></DEFINITIONS><WEIGHT>abc</WEIGHT></SETTINGS>`. Today `setWeight(70)` is called, and then the second WEIGHT reaches `Float.parseFloat("abc")`, so `parse` throws NumberFormatException. With depth tracking, DEFINITIONS sits at depth 2 and its end tag ends the loop at depth 2, so the result has weight 70 and no exception.

A second example is `<ROOT><DEFINITIONS><MASS_UNIT>1</MASS_UNIT></DEFINITIONS><BACKUP><MASS_UNIT>0</MASS_UNIT></BACKUP></ROOT>`. Today it ends with mass unit 0, and afterwards it ends with 1. Similarly, a second DEFINITIONS element later in the file no longer overrides the first. That is a visible behaviour change for callers and the intent of the task.

There is one more consequence. Because `parse` now returns as soon as the DEFINITIONS element closes, malformed markup after it is never reached. Such markup would probably raise XmlPullParserException today, and it won't anymore. I think that is the desired outcome, since it is outside the settings. Errors inside DEFINITIONS behave exactly as before, including NumberFormatException for bad numbers and the lenient INFORMATION handling.

The header comment currently says the method walks every later start tag up to the end of the document. The loop comment says reading does not stop at the end tag. The phase comment says phases are chosen by `name`. All three become false, so I rewrite them to describe the scoping, the depth signal and the ignored trailing content.

Tests should pin down several cases: a matching element after DEFINITIONS does not override its value; an invalid value after DEFINITIONS does not throw; a second DEFINITIONS block is ignored; and a nested element named DEFINITIONS inside the real one does not cut reading short. A setting placed after that nested element must still be applied. An empty DEFINITIONS element should yield an unfilled object, and a document without DEFINITIONS should too. Settings nested one level deeper inside DEFINITIONS must still be read.

@@ -1,10 +1,11 @@
 /*
  * Reads a settings XML string into one DefinitionsObj using an XmlPullParser. The method first
- * advances through events until it meets a start tag named DEFINITIONS. It then walks every later
- * start tag up to the end of the document, copying the element text (and, for some elements, the
- * first attribute) into the matching setter. Unknown elements are passed over, and if DEFINITIONS
- * never appears the new, unfilled object is returned. A value that is not a number throws
- * NumberFormatException, except inside INFORMATION.
+ * advances through events until it meets a start tag named DEFINITIONS. It then walks the start
+ * tags inside that element, at any depth, and stops at its matching end tag, copying the element
+ * text (and, for some elements, the first attribute) into the matching setter. Anything after the
+ * DEFINITIONS element, including a second DEFINITIONS element, is ignored and never read. Unknown
+ * elements are passed over, and if DEFINITIONS never appears the new, unfilled object is returned.
+ * A value that is not a number throws NumberFormatException, except inside INFORMATION.
  */
 package com.velnenor.androidapp.walkmate.parser;
 
@@ -27,23 +28,28 @@
         DefinitionsObj data = new DefinitionsObj();
         int event = myparser.getEventType();
         String name = "";
+        // Depth of the DEFINITIONS start tag, or -1 while it has not been reached yet.
+        int definitionsDepth = -1;
         // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
-        // The loop runs in two phases chosen by name, which starts empty, so the first pass always
-        // takes the skipping branch.
+        // The loop runs in two phases chosen by definitionsDepth, which starts at -1, so the first
+        // pass always takes the skipping branch.
         while (true) {
             // Skip ahead until the DEFINITIONS start tag has been reached
-            if (!name.equals("DEFINITIONS") || event == 1) {
+            if (definitionsDepth < 0) {
                 if (event == 1) {
                     return data;
                 }
                 event = myparser.next();
-                if (event == 2) {
-                    name = myparser.getName();
+                if (event == 2 && "DEFINITIONS".equals(myparser.getName())) {
+                    // The matching end tag is reported at this same depth.
+                    definitionsDepth = myparser.getDepth();
                 }
             } else {
-                // From here on reading does not stop at the DEFINITIONS end tag, so any later
-                // matching element in the document is also applied.
-                while (event != 1) {
+                // Reading ends at the end tag of this DEFINITIONS element, recognised by its depth,
+                // so a nested element that happens to be named DEFINITIONS does not end it early and
+                // matching elements after it in the document are never applied. Elements nested at
+                // any depth inside DEFINITIONS are still read.
+                while (event != 1 && !(event == 3 && myparser.getDepth() == definitionsDepth)) {
                     if (event == 2) {
                         name = myparser.getName();
                         if ("DISTANCE_UNIT".equals(name)) {
